The rocket progress bar only shows a sliding fill, so players cannot see how far along they are in numbers. The view already loads a bold typeface and keeps a text bounds rectangle, but neither is ever used. We want an optional percentage label centred on the bar that counts along with the fill as it slides, and stays within 0–100%. It should be switched on with `setShowProgressText(true)`, and its colour and size should be adjustable. The label must be off by default, so screens that only call `setProgress` look exactly as they do now.

Today the view runs two loops once the surface exists. `logic()` moves the fill edge `x` toward `targetX` in steps of 8 dp units. `draw()` paints black, then the bottom layer, then the fill clipped to `x`, then `progressBg` and `progressTop`. Nothing in `draw()` writes text. `boldTypeface` is loaded in `init` from "AGENCYB.TTF" and `textRect` is created there too, yet neither field takes part in drawing. The only way to read the bar is to judge the length of the fill by eye. The loaded typeface shows a label was intended, so adding one is the natural next step.

The main question is which number the label should show. The obvious choice is `progressValue`, which `setProgress` has already scaled to 0–100. But that value jumps the moment `setProgress` is called, while the fill takes several ticks to slide there. With that source the label would read 50% while the bar is still near empty. I will derive the figure from `x` instead, which is where the fill edge actually is. Then the number counts up or down together with the animation, and after the final snap it equals the requested value.

`targetX` is computed as `progressW - (1 - progressValue / target) * progressW`, which is `progressValue / 100 * progressW`. So `x / progressW * 100` inverts that mapping. When `x` settles on `targetX`, the label shows exactly `progressValue`, rounded. I compute the figure at the end of `logic()`, after the switch has moved `x`, and store it in an int field. Doing it in the logic thread keeps `draw()` small. It also means the label and the clip width both come from the same `x` value.

The stepping needs clamping, because `x` leaves the 0 to `progressW` range for one tick at a time. Going up, `x` can pass `targetX` by up to one step before the else branch snaps it back. Take dp as 1 and a target of 100%: `targetX` is 139.67, `x` steps from 136 to 144, and 144 / 139.67 gives about 103%. Going down to 0 from `x` equal to 4 produces -4 for a tick, which would print -3%. So after rounding I clamp the result to 0 at the bottom and 100 at the top. The label can then never show more than a full bar or less than an empty one.

Here is a concrete case with dp taken as 1. `setProgress(0.5f)` sets `progressValue` to 50, `state` to up and `targetX` to about 69.83. Under the present code the fill slides 8, 16, … 64, 72 and then snaps to 69.83, and no number ever appears. Under the new code with the label enabled, the readout runs 6, 11, … 46, then 52 on the overshoot tick, and then settles on 50. The brief 52 is honest, because the fill really is that wide on that frame. Hiding it would make the label disagree with the bar.

A second case: after that, `setProgress(0.2f)` gives `progressValue` 20 and `state` down. `targetX` becomes about 27.93, and `x` steps down from 69.83 through 61.83 and onward. The label follows, 44%, 39% and so on, until the snap to 27.93 shows 20%. An unchanged value also picks down. If `x` is still below target, that branch snaps straight to `targetX`, and the label jumps there in the same tick. That is consistent, since the fill jumps too.

Drawing the text needs its own `Paint`. `draw()` calls `paint.reset()` before the bitmaps, which would wipe any typeface, size or colour set on the shared paint. I create a separate anti-aliased `textPaint` in `init`, right after `boldTypeface` is loaded, and give it that typeface. Its size is 10 dp units and its colour is white by default. The bar is 14.666667 dp units tall, so 10 units fits inside the layers with some margin. The label is drawn after `progressTop`, so it sits above every layer and the clip has already been restored.

For centring I measure the string into the existing `textRect` with `getTextBounds`. I centre horizontally on the width of the three bar layers, which is `progressW - 5*dp`, not on the wider fill bitmap. The baseline is `progressH / 2 - textRect.exactCenterY()`, and the x position uses `exactCenterX` the same way. This centres the visible glyphs rather than the font's ascent box, which matters with a thin bar. `textRect` is only written from the draw thread, so reusing it adds no new sharing.

The on/off switch and the shared percentage are written and read from different threads. `setShowProgressText` runs on the UI thread, `draw()` runs on the draw thread, and `logic()` writes `shownPercent` on its own thread. I mark those two fields volatile so the draw loop sees changes without any locking. The existing `flag` is not volatile, but I see no reason to copy that for new state. The colour and size setters change `textPaint` directly. At worst one frame draws with the old style, which is harmless for a label.

Compatibility is the other constraint. `RocketActivity` finds the view from the layout and only calls `setProgress(tempGameExp/tempAddExp)`. Because `showText` defaults to false, the `if` in `draw()` is skipped for that screen, and it renders the same black background and four bitmaps as now. `setProgress`, `progressValue`, `lastValue` and the stepping in `logic()` are untouched. The new number is computed alongside them, not instead of them. The header comment is extended to mention the optional label, so it still describes what the draw loop does.

I considered letting callers pass a format string or a suffix. That opens up locale and width questions the bar is too small for. A fixed "N%" covers the need, and colour and size are the knobs that actually vary with the artwork behind the text. I also considered turning the label on by default, since the typeface is already loaded. That would change the look of existing screens without anyone asking, so it stays opt-in.

A test should pin down the mapping and the clamps. With dp at 1, `x` at 69.83 must give 50, and `x` at 144 must give 100, not 103. `x` at -4 must give 0. `setProgress(0.5f)` followed by enough ticks must leave `shownPercent` at 50. A rendering check should confirm that nothing extra is drawn while `setShowProgressText` has not been called. It should also confirm that, once the label is enabled, the text stays inside the `progressW - 5*dp` by `progressH` area.

@@ -3,6 +3,8 @@
  * one moves the fill edge x toward the target every 25 ms, and the other redraws the layered
  * bitmaps. Both loops stop when surfaceDestroyed clears flag. setProgress takes a fraction, turns
  * it into 0–100 and picks the direction x should travel, so the fill slides rather than jumps.
+ * An optional percentage label, off until setShowProgressText(true) is called, is drawn over the
+ * layers; its number is taken from x, so it counts along with the sliding fill.
  */
 package com.solrania.platform.rocket.activity;
 
@@ -59,6 +61,16 @@
 	private float progressFloorValue;
 	
 	public Typeface boldTypeface;
+	
+	/**
+	 * Paint for the percentage label; kept apart from paint, which draw() resets every frame.
+	 */
+	private Paint textPaint;
+	private volatile boolean showText=false;
+	/**
+	 * Percentage matching the current fill edge x, always within 0–100.
+	 */
+	private volatile int shownPercent=0;
 
 	
 	public LogicUtil logicUtil;
@@ -133,6 +145,11 @@
 		
 		
 		boldTypeface = getTypeFace(context,"AGENCYB.TTF");
+		
+		textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTypeface(boldTypeface);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(10*dp);
 	}
 	
 
@@ -200,6 +217,16 @@
 			break;
 		}
 		
+		// Inverts the targetX mapping, so once x settles the label equals progressValue. x can
+		// pass targetX by one step or dip below 0 for a tick, hence the clamp to 0–100.
+		int percent=Math.round(x / progressW * 100);
+		if(percent>100){
+			percent=100;
+		}else if(percent<0){
+			percent=0;
+		}
+		shownPercent=percent;
+		
 	}
 	
 	private void draw(){
@@ -220,8 +247,39 @@
 		canvas.drawBitmap(progressBg, 0,0, paint);
 		canvas.drawBitmap(progressTop, 0,0, paint);
 		
-	}
-	
+		if(showText){
+			// Centred on the visible glyphs over the bar layers, which are 5 units narrower than
+			// the fill bitmap.
+			String label=shownPercent+"%";
+			textPaint.getTextBounds(label, 0, label.length(), textRect);
+			float labelX=(progressW-5*dp)/2-textRect.exactCenterX();
+			float labelY=progressH/2-textRect.exactCenterY();
+			canvas.drawText(label, labelX, labelY, textPaint);
+		}
+		
+	}
+	
+	
+	/**
+	 * Shows or hides the percentage label over the bar. It is hidden by default.
+	 */
+	public void setShowProgressText(boolean show){
+		showText=show;
+	}
+	
+	/**
+	 * Sets the colour of the percentage label; white by default.
+	 */
+	public void setProgressTextColor(int color){
+		textPaint.setColor(color);
+	}
+	
+	/**
+	 * Sets the size of the percentage label in game units; 10 by default.
+	 */
+	public void setProgressTextSize(float units){
+		textPaint.setTextSize(units*dp);
+	}
 	
 	public static final Typeface getTypeFace(Context cx, String str){
 	    Typeface tf = Typeface.createFromAsset(cx.getAssets(), str);
